The numbered print methods all take a String array the way a program entry point does, yet the class cannot be launched. Choosing which of them run means writing another class that calls them by name. It should be possible to run the class from the command line and pick messages by number, such as 7, or by inclusive range, such as 3-5, in the order given. With no arguments, all thirty should run once. A malformed or out-of-range argument should be rejected with a clear message before anything is printed. Direct calls must keep working as they do today.

The header says this class writes one fixed line from thirty static methods that share a single body, and that none of them reads its argument array. Each has the shape of an entry point, public static void with a String array, but none is called main. Launching the class therefore fails before any of this code runs, and the only way to run number 7 is for other source code to name printMessage7. The number is part of an identifier, so nothing at run time short of reflection can choose it.

What I want is a thin selection layer on top of the existing methods. The arguments name what to run, the layer turns them into numbers, and each number leads to one call. The numbered methods keep their names, signatures and bodies, because other code may call them directly and their output has to stay as it is.

The central question is how to get from a number to a method. Since the bodies are the same, I could have main print the literal once per selected number and never touch the numbered methods. That gives the right output today, but the number would then be decoration: if one method ever gets its own text, main would go on printing the old one. I want number 7 to really mean printMessage7.

A switch with thirty cases would do that, but in the classic form it takes about ninety lines for a plain lookup, and its upper bound would have to be kept in step separately. Reflection on the name would be short, but a renamed or missing method would then fail at run time instead of at compile time, and it drags in checked exceptions. A list of method references, PRINTERS, sits between the two: the compiler checks every entry, index n minus 1 holds number n, and the size of the list is the upper bound. It does need Java 8 or later. That is probably fine for this project, but the configured language level still has to be checked.

The list changes one claim in the class comment, which says that the class holds no fields and draws from this that no call can affect a later one. The conclusion survives, because the list is private, final and never written after initialisation, but the reason has to be restated. The header also needs a sentence about main, while its remark that the lines printed equal the calls made still holds for the numbered methods.

For the arguments I accept two forms. A plain number selects one method, and two numbers joined by a dash select a range with both ends included. Selections run in the order they are typed, and repeats are honoured, so 2 2 calls printMessage2 twice. I see no reason to sort or to remove duplicates: someone who types a number twice most likely means it, and silently dropping a call would be harder to explain than making it.

With no arguments I run everything from 1 to the size of the list. Printing a usage text is the other obvious choice, but it would put a new kind of output on a class whose whole job is printing its line, and running all thirty is the natural reading of launching it without narrowing the choice. This also gives a quick way to exercise every entry in PRINTERS.

Bad input must not leave half the output behind. So main first collects every number into a list and only then starts calling, which means an error in the last argument is found before the first line is written. The errors are IllegalArgumentException with the offending argument in the message. Left uncaught, that ends the launch with a stack trace on standard error and a non-zero exit status, which is enough for a class of this size, and it lets a test call main directly without the JVM exiting under it.

Take the arguments 7 3-5. At present there is no main to receive them, so the launcher stops with its own error and none of the class's lines appears. With main in place, the first argument has no dash and gives 7, the second splits into 3 and 5, the collected numbers are 7, 3, 4, 5, and four lines are printed. Now take 4 31. The 4 is accepted, then 31 is compared with the list size of 30 and rejected with "Message number must be from 1 to 30: 31". Nothing is printed, even though the first argument was valid.

The dash needs some care because it is also the minus sign. I split at the first one, so -3 leaves an empty first half, which does not parse and is reported as not being a number or range. The input 3-5-7 leaves 5-7 as its second half and fails the same way. In 3--5 the second half is -5, which does parse but then falls below 1, so the bounds check catches it. A range such as 5-3 has two valid ends in the wrong order. I reject it instead of treating it as empty, because an empty selection would look like success with no output.

One contrast with the numbered methods is worth knowing. The comment on printMessage1 says that a null array is accepted because it is never read. main does read its array, so main(null) throws a NullPointerException at args.length. The launcher never passes null, so I add no special case. main hands its own args on to each numbered method, which changes nothing because they ignore the array.

Two method comments should follow along. The one on printMessage15 points out that output cannot reveal which method ran, and that stays true when main does the choosing, so it is worth saying there. The one on printMessage30 calls it the last numbered method. That is where someone adding number 31 will look, so it should mention that PRINTERS needs the new entry too, since a forgotten entry compiles without complaint and only shows up as a rejected number.

A test can capture System.out and count lines: thirty for no arguments, four for 7 3-5, one for 30, two for 2 2. For 4 31, 0, 5-3, -3 and a word it should expect IllegalArgumentException and empty output. What such a test cannot catch is two entries of PRINTERS in the wrong order, because every method prints the same text. Until the texts differ, the order has to be checked by reading the list, which is why I lay the references out in strict numerical order, two to a line.

@@ -2,14 +2,62 @@
  * Writes one fixed line to standard output from thirty static methods that share a single body.
  * None of them reads its argument array, keeps state or returns a value. They therefore run
  * independently, and the number of lines printed equals the number of calls made.
+ * The main method selects numbered methods from the command line, by single number or by range,
+ * and calls them in the order given.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class holds no fields, so no call can affect a later one. All methods are static, so no
- * instance is needed.
+ * The only field is a list that is never changed, so no call can affect a later one. All methods
+ * are static, so no instance is needed.
  */
 public class MessagePrinter2 {
+    /**
+     * The numbered methods in order, so that the method with number n stands at index n - 1. The
+     * size of the list is the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinter2::printMessage1, MessagePrinter2::printMessage2,
+            MessagePrinter2::printMessage3, MessagePrinter2::printMessage4,
+            MessagePrinter2::printMessage5, MessagePrinter2::printMessage6,
+            MessagePrinter2::printMessage7, MessagePrinter2::printMessage8,
+            MessagePrinter2::printMessage9, MessagePrinter2::printMessage10,
+            MessagePrinter2::printMessage11, MessagePrinter2::printMessage12,
+            MessagePrinter2::printMessage13, MessagePrinter2::printMessage14,
+            MessagePrinter2::printMessage15, MessagePrinter2::printMessage16,
+            MessagePrinter2::printMessage17, MessagePrinter2::printMessage18,
+            MessagePrinter2::printMessage19, MessagePrinter2::printMessage20,
+            MessagePrinter2::printMessage21, MessagePrinter2::printMessage22,
+            MessagePrinter2::printMessage23, MessagePrinter2::printMessage24,
+            MessagePrinter2::printMessage25, MessagePrinter2::printMessage26,
+            MessagePrinter2::printMessage27, MessagePrinter2::printMessage28,
+            MessagePrinter2::printMessage29, MessagePrinter2::printMessage30);
+
+    /**
+     * Each argument is a number such as 7 or a range such as 3-5 with both ends included. Without
+     * arguments every numbered method runs once. All arguments are checked before the first line
+     * is printed, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * The args array is never read, so a null or empty array is accepted and the same line is
      * printed.
@@ -74,7 +122,7 @@
 
     /**
      * This method has the same body as printMessage1, so output cannot reveal which of the thirty
-     * methods ran.
+     * methods ran, not even when main selected them by number.
      */
     public static void printMessage15(String[] args) {
         System.out.println("Ndkuya84981");
@@ -138,9 +186,44 @@
 
     /**
      * This is the last numbered method; like the others, it cannot throw on its argument, and a
-     * stream error only sets PrintStream's internal error flag.
+     * stream error only sets PrintStream's internal error flag. A method numbered after it must
+     * also be added to PRINTERS before main can select it.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Ndkuya84981");
     }
+
+    /**
+     * Appends the numbers that one command line argument selects. The first dash separates the two
+     * ends of a range, so a negative number is never taken for a selection.
+     */
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one number out of an argument and checks that a method with that number exists. The
+     * whole argument is passed along only for the error message.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
